In the life-coupon list only the small action button on each row reacts to taps, so tapping anywhere else on a coupon does nothing. That feels broken on a list whose whole point is to claim or use a coupon. There is also a gap: a coupon whose url type is not 1 to 5 gets no button setup at all. Because rows are recycled, such a row can keep a previous coupon's label and open that other coupon's link or dialog. The whole row should trigger the same action as its button. Rows whose type has no action should hide the button and not respond to taps.

Today onBindCustomItemView chooses the button behaviour with an if/else chain on entity.getCouponUrlType(). Each matched branch sets a click listener and a label on vh.tvGet. Type 1 routes to the coupon url, type 2 opens showCouponDialog, and type 3 goes through openCouponUrl. Types 4 and 5 copy the coupon title and open showCopyCodeDialog, with the label "复制" instead of "领取". Only tvGet is wired. The row view itself never gets a listener, so the large tappable area of the card is dead.

The chain also has no final else. The comment above it says every matched branch sets both listener and label "because holders are reused across rows". That is exactly why an unmatched type is a problem. Suppose a holder was last bound to a type "1" coupon and is now bound to a coupon whose type is "6". The text fields update to the new coupon, but tvGet still reads "领取". Tapping it runs the old lambda, which captured the previous entity, so it routes to the previous coupon's url. Any new type the server introduces before the app knows about it would produce this kind of mismatched row.

The plan is to decide the action once per entity and apply it in both places. I want a private helper, createCouponAction, that holds the same type branches and returns a View.OnClickListener for types 1 to 5, or null for anything else. The bind code sets that one listener on tvGet and on vh.itemView. For a non-null action it sets the label and makes the button visible. For null it hides tvGet. vh.itemView is the standard field of RecyclerView.ViewHolder, so nothing has to change in LifeCouponItemViewHolder.

I prefer returning a listener over copying each branch to set two listeners. Duplicating the branches would double the lambdas and invite the two targets to drift apart. A single listener object also guarantees that tapping the row and tapping the button do exactly the same thing. That includes the clipboard copy for types 4 and 5, which runs only once per tap either way, because the button's own click is consumed by tvGet and does not also fire the row.

A few details need care. View.setOnClickListener(null) clears the listener but leaves the view clickable, and even makes it clickable if it was not already. So I also call setClickable(action != null) on the row, to keep a recycled row from showing press feedback with no action behind it. Visibility must be set in both directions. A holder hidden for an unknown type and later rebound to a type "3" coupon has to become visible again, so the non-null path sets View.VISIBLE explicitly. The label is derived from the type: "复制" for "4" or "5" and "领取" otherwise, matching the current texts. I keep calling equals on the type string itself, as the code does now. A null type therefore behaves as it does today, and this work stays about the tap action rather than about null handling.

Two examples. A type "2" coupon: today tapping the card body does nothing and only the button opens the image dialog. Afterwards both the body and the button open showCouponDialog for that entity, and the label stays "领取". A type "6" coupon bound into a holder last used for a type "1" coupon: today the button shows "领取" and routes to the old coupon's url. Afterwards the button is gone, and the row is neither clickable nor wired to any listener.

The class header comment currently says the adapter decides what each row's action button does. It has to be updated to say that the row and the button share the action and that other types hide the button. The bind comment about reused holders also gets rewritten so that it still matches what the code does. The copy-code dialog's doc, which mentions type 5 coming from the adapter, stays true, because the helper still only produces that dialog for "4" and "5". The fragment only constructs the adapter and sets or appends entities, so nothing there changes.

A test should bind a holder with a type "1" entity and then rebind it with an unknown type. It should assert that tvGet is GONE and that the item view is not clickable. It should then rebind with a type "4" entity and check that tvGet is VISIBLE with "复制". Finally, for a type "2" entity it should check that performing a click on the item view opens the same path as clicking tvGet.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of life-service coupons and decides what each row's action button does from the
- * coupon's url type. Type 1 routes to the coupon url. Type 2 opens a dialog that shows the coupon
+ * Shows a list of life-service coupons and decides, from the coupon's url type, what a tap on each
+ * row or on its action button does; rows of any other url type hide the button and ignore taps.
+ * Type 1 routes to the coupon url. Type 2 opens a dialog that shows the coupon
  * image and details. Type 3 opens the url through the hosting activity. Types 4 and 5 copy the
  * title and open a code dialog. The row count is simply the size of the entity list, and rows map
  * one to one to list indexes.
@@ -69,31 +70,19 @@
         vh.tvTitle.setText(entity.getCategoryName());
         vh.tvDiscount.setText(entity.getCouponTitle());
         vh.tvDesc.setText(entity.getCouponDesc());
-        // The url type string picks the button behaviour; every matched branch sets both the click
-        // listener and the label, because holders are reused across rows.
-        if (entity.getCouponUrlType().equals("1")) {
-            vh.tvGet.setOnClickListener(v -> {
-                UIHelper.routeAny(context, entity.getCouponUrl());
-            });
-            vh.tvGet.setText("领取");
-        } else if (entity.getCouponUrlType().equals("2")) {
-            vh.tvGet.setOnClickListener(v -> {
-                showCouponDialog(entity);
-            });
-            vh.tvGet.setText("领取");
-        } else if (entity.getCouponUrlType().equals("3")) {
-            vh.tvGet.setOnClickListener(v -> {
-                openCouponUrl(entity.getCouponUrl());
-            });
-            vh.tvGet.setText("领取");
-        } else if (entity.getCouponUrlType().equals("4") || entity.getCouponUrlType().equals("5")) {
-            // For types "4" and "5", the tap copies this row's coupon title to the clipboard and
-            // opens the code dialog.
-            vh.tvGet.setOnClickListener(v -> {
-                TradeUtils.copyToClipboard(context, entity.getCouponTitle());
-                showCopyCodeDialog(entity);
-            });
-            vh.tvGet.setText("复制");
+        // The url type string picks one action for both the button and the whole row. Holders are
+        // reused across rows, so listeners, label and visibility are set on every bind, and a type
+        // without an action clears them instead of keeping a previous row's behaviour.
+        View.OnClickListener action = createCouponAction(entity);
+        vh.tvGet.setOnClickListener(action);
+        vh.itemView.setOnClickListener(action);
+        vh.itemView.setClickable(action != null);
+        if (action != null) {
+            String type = entity.getCouponUrlType();
+            vh.tvGet.setText(type.equals("4") || type.equals("5") ? "复制" : "领取");
+            vh.tvGet.setVisibility(View.VISIBLE);
+        } else {
+            vh.tvGet.setVisibility(View.GONE);
         }
     }
 
@@ -167,6 +156,34 @@
     }
 
     /**
+     * Returns the tap action for the coupon's url type, or null when the type is not one this
+     * adapter handles. For types "4" and "5", the tap copies the coupon title to the clipboard and
+     * opens the code dialog.
+     */
+    private View.OnClickListener createCouponAction(CouponItemEntity entity) {
+        String type = entity.getCouponUrlType();
+        if (type.equals("1")) {
+            return v -> {
+                UIHelper.routeAny(context, entity.getCouponUrl());
+            };
+        } else if (type.equals("2")) {
+            return v -> {
+                showCouponDialog(entity);
+            };
+        } else if (type.equals("3")) {
+            return v -> {
+                openCouponUrl(entity.getCouponUrl());
+            };
+        } else if (type.equals("4") || type.equals("5")) {
+            return v -> {
+                TradeUtils.copyToClipboard(context, entity.getCouponTitle());
+                showCopyCodeDialog(entity);
+            };
+        }
+        return null;
+    }
+
+    /**
      * Casts context to BaseActivity, so this adapter must be constructed with a BaseActivity for
      * type 3 rows to work.
      */
